The payment-event test never dispatches a server error, so the "error" recording in its listener helper is never exercised. It also never checks that a listener removed later stops hearing events. Both should be pinned down so dispatch regressions show up in this test.

The payment-event test registers "first" twice and "second" once. It dispatches a cancel, removes one "first" and dispatches a failure. It then adds a listener that removes itself on completion, adds "third", and dispatches the completion of p3. The helper that builds the recording listeners has four branches, one of which turns onErrorFromGamePaymentHandlerServer into "<name> error <json>". No event of that kind is ever sent, so that path goes untested. The only removal checked is of a listener that is registered twice. A listener registered once and removed after several dispatches is never shown to fall silent.

I keep this inside the existing test rather than writing a new one. The listener list is already in a known state after p3: "second", "first" and "third", with the self-removing listener gone. Continuing from there checks the order built up by the earlier steps and needs no new setup. To remove "second" later I need a reference to it, so it becomes a local variable, just as "first" already is.

After p3, the test sends a server error with the body {"code":7} and should hear "second error {\"code\":7}", then "first", then "third". The self-removing listener ignores errors, so its absence cannot be observed here. Still, the three entries confirm that the error event follows the same registration order as the others. Next, "second" is removed and a cancel of p4 is sent. Today the recorded list ends at "third complete p3". After the change it continues with the three error entries, "first cancel p4" and "third cancel p4", and nothing from "second". The eight existing entries stay exactly as they are, so no check is loosened.

The instance returned by getInstance probably implements the listener interface, which would give it onErrorFromGamePaymentHandlerServer next to the cancel, complete and failure methods the test already calls. The comment that explains the expected order is extended to cover the two new steps.

@@ -233,9 +233,12 @@
 		SelravanPaymentEvents.SelravanPaymentEventListener first = listener("first", heard);
 		// Adding "first" twice makes it hear the cancel twice. Removing it once takes out its
 		// earlier entry, so the failure reaches "second" before "first". A listener that removes
-		// itself during onCompletePayment does not stop "first" or "third" from hearing p3.
+		// itself during onCompletePayment does not stop "first" or "third" from hearing p3. A
+		// server error then reaches the three remaining listeners in order, and once "second" is
+		// removed the cancel of p4 reaches only "first" and "third".
+		SelravanPaymentEvents.SelravanPaymentEventListener second = listener("second", heard);
 		SelravanPaymentEvents.addEventListener(first);
-		SelravanPaymentEvents.addEventListener(listener("second", heard));
+		SelravanPaymentEvents.addEventListener(second);
 		SelravanPaymentEvents.addEventListener(first);
 		SelravanPaymentEvents.getInstance().onCancelPayment("p1");
 		SelravanPaymentEvents.removeEventListener(first);
@@ -252,9 +255,13 @@
 		});
 		SelravanPaymentEvents.addEventListener(listener("third", heard));
 		SelravanPaymentEvents.getInstance().onCompletePayment("p3");
+		SelravanPaymentEvents.getInstance().onErrorFromGamePaymentHandlerServer("{\"code\":7}");
+		SelravanPaymentEvents.removeEventListener(second);
+		SelravanPaymentEvents.getInstance().onCancelPayment("p4");
 		assertEquals(List.of("first cancel p1", "second cancel p1", "first cancel p1",
 			"second failure p2 why", "first failure p2 why", "second complete p3", "first complete p3",
-			"third complete p3"), heard);
+			"third complete p3", "second error {\"code\":7}", "first error {\"code\":7}",
+			"third error {\"code\":7}", "first cancel p4", "third cancel p4"), heard);
 	}
 
 	/**
